The quiz tests hardly check the answer review. It is opened only after a run with every answer right, or after one skipped question followed by right answers, so nothing covers what it shows for a wrong answer. The checks also look for an option's text anywhere on screen, not in the row of the question it belongs to.

The tests should be able to play any mix of right, wrong and timed-out questions. Every row of the review should then be checked against what was picked for that question, so that a misplaced or wrongly recorded answer fails a test.

The review screen is where a player learns what they got wrong, and that is the case these tests leave out. In the result test the first run answers everything wrongly, checks that the right count reads "0", and goes straight to Try Again. The review is opened only after the second run, where all ten answers are right. At that point "Your answer:" and "Correct answer:" carry the same option, so a review that printed the correct option on both lines would pass.

The timer test gets a little further, because its first question is skipped and its row shows "Your answer:" with nothing after it. The other nine are right, though, so again no row has a user's answer that differs from the correct one. Neither test could notice a review that ignores what the player actually tapped.

The second weakness is where the checks look. `app.find("Your answer: " + option(...))` is asked of the whole screen, with no link to a particular row. If two questions happen to share an option text, a neighbouring row can satisfy the check. The timer test has "keeps its place" in its name, yet it checks only the skipped question, the second and the tenth, and none of those checks says which row the text was in.

The cause sits in the `answer` helper. It takes a count called `right`, answers that many questions rightly and the rest wrongly, and returns nothing. That shape can express only right answers followed by wrong ones, and a skip has to be waited for by hand outside it. The caller also never learns which option was tapped, so it has nothing to compare a wrong row with.

I therefore let the helper take one outcome per question: right, wrong or skipped. It returns the option texts it picked, with an empty string where the timer ran out. The count form stays as a shorthand that fills an array with wrong outcomes and then overwrites the first `right` of them, so calls that pass a count keep their meaning and simply gain a return value they may ignore.

An alternative is to keep the count and recompute the expected wrong option inside the review check with the same "next card round" rule. That would put the rule in two places, and a mixed run would still need its order passed along separately. Recording the pick at the moment of the tap is simpler and leaves a single source for the expectation.

Take a question whose `quiz_answer` is "4". The right index is 3, and a wrong outcome taps (3 + 1) % 4 = 0, which is `cardOne`. The present lines tap that card too, but nothing afterwards looks at the first option's text. With the new lines the helper returns that first option, and the review must show "Your answer: " followed by it and "Correct answer: " followed by the fourth. A review that repeats the fourth option on both lines now fails.

For the row check I scroll to each position, let the list settle for the same 300 ms the timer test already uses, and take the view holder at that adapter position. The visible texts inside its item view are collected and compared whole. Comparing whole strings matters, because "Your answer:" is the start of every answered row's text, and a contains check on the joined text would let a skipped row show any option at all.

Both sides are trimmed before they are compared. A skipped question gives "Your answer: " plus an empty pick, which trims to "Your answer:", the text the timer test looks for today. Trimming also keeps stray spaces around an option from deciding the outcome. Hidden views are left out, since a text the player can't see should not count as shown.

I also expect the row count to equal the number of questions, and the correct answer to appear on skipped rows as well. The present lines do not establish that second point; they check only the user's line for the skipped question. It is probably so, since the review would be of little use for a timed-out question otherwise, but it is the one expectation I would look at first if the new check fails.

Skipping moves into its own helper. The present loop waits while the skip count is 0 and then asserts 1, which works for one skip only. The new one reads the count, waits until it has gone up by one and asserts exactly that, keeping the 20 s wall-clock limit for each question so a dead timer still ends the test. To avoid loosening the timer test, it first asserts that the count starts at 0, so its single skip still has to bring the count to 1.

No extra pause is needed after a skip. Today the timer test calls `answer` from the second question as soon as the count changes, and the helper immediately asserts that "Question 2/10" is there. The new loop relies on the same sequence and keeps that heading assertion for every question, so an early or late move to the next one still shows up.

A new test should pin down the mix itself. I use right, wrong, skipped, wrong, right, right, wrong, right, skipped, right, which gives 5 right, 3 wrong and 2 skipped. All three counts differ, so swapping any two of them on the result is caught. The skips fall in the middle, third and ninth, with answered questions on both sides, so a pick that slides up by one row after a skip is caught too. The last question is answered, which keeps the move to the result on the path the other tests take.

The result test now reviews the all-wrong run before Try Again, then returns to the result with one back and asserts that it is there. The existing checks on the fresh count and on leaving for the hub follow as before. The on-screen checks of the first question, and of the three questions in the timer test, give way to the row check, which asks for the same texts in the specific row and does so for all ten. The description at the top also needs to say that a question can be left to the timer and that picks are held against the review.

@@ -3,8 +3,9 @@
  * and share, fetching and playing ten questions, the result counts and chart, the answer review,
  * and the preview of stored answers. The expected answers come from the static lists in
  * Constants.Companion that the play screen fills. Option cards are tapped by view id, so each
- * answer is chosen to be right or wrong. Switches flipped on the hub before Play change what play
- * and the result show.
+ * answer is chosen to be right or wrong, or the question is left to the timer. The options picked
+ * are remembered and held against the rows of the answer review. Switches flipped on the hub
+ * before Play change what play and the result show.
  */
 package com.veltevo.genevabible1599.jobs;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.mikephil.charting.charts.PieChart;
@@ -32,6 +35,8 @@
 import com.veltevo.genevabible1599.model.QuizList;
 import com.veltevo.genevabible1599.utils.Constants;
 import com.veltevo.genevabible1599.utils.SharedPreferenceUtility;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +47,9 @@
      * Card ids in option order. A one-based quiz_answer of "n" maps to CARDS[n - 1].
      */
     private static final String[] CARDS = {"cardOne", "cardTwo", "cardThree", "cardFour"};
+
+    /** What becomes of a question in play. SKIPPED needs the timer switched on at the hub. */
+    private enum Outcome { RIGHT, WRONG, SKIPPED }
 
     private void toQuiz() {
         startToHome();
@@ -65,26 +73,94 @@
     }
 
     /** Answers the questions from the given one on, the first `right` of them rightly, the rest wrongly. */
-    private void answer(List<QuizList> questions, int from, int right) {
+    private List<String> answer(List<QuizList> questions, int from, int right) {
+        Outcome[] outcomes = new Outcome[questions.size() - from];
+        Arrays.fill(outcomes, Outcome.WRONG);
+        Arrays.fill(outcomes, 0, right, Outcome.RIGHT);
+        return answer(questions, from, outcomes);
+    }
+
+    /**
+     * Plays the questions from the given one on, with one outcome for each. Returns the text of the
+     * option picked for each of them, empty for a skipped one.
+     */
+    private List<String> answer(List<QuizList> questions, int from, Outcome[] outcomes) {
+        List<String> picked = new ArrayList<>();
         for (int i = from; i < questions.size(); i++) {
             assertTrue(app.screen(), app.find("Question " + (i + 1) + "/10") != null);
-            // The stored answer is one-based, so it is turned into a card index from 0 to 3.
-            int answer = Integer.parseInt(questions.get(i).getQuiz_answer()) - 1;
-            // i - from counts the questions answered in this call. The first right of them get the
-            // correct card; the rest get the next card round. For example, answer 3 (cardFour)
-            // becomes (3 + 1) % 4 = 0, which is cardOne.
-            app.tap(CARDS[i - from < right ? answer : (answer + 1) % 4]);
+            // i - from counts the questions played in this call.
+            Outcome outcome = outcomes[i - from];
+            if (outcome == Outcome.SKIPPED) {
+                leaveToTimer();
+                picked.add("");
+                continue;
+            }
+            int answer = right(questions.get(i));
+            // A wrong answer is the next card round. For example, answer 3 (cardFour) becomes
+            // (3 + 1) % 4 = 0, which is cardOne.
+            int card = outcome == Outcome.RIGHT ? answer : (answer + 1) % 4;
+            app.tap(CARDS[card]);
+            picked.add(option(questions.get(i), card));
             // Leaves time for the play screen to move to the next question before the next tap.
             app.idle(1600);
         }
         app.idle(500);
         assertTrue(app.screen(), app.current() instanceof ResultActivity);
-    }
-
+        return picked;
+    }
+
+    /** Lets the question on screen run out of time, until exactly one more skip is counted. */
+    private void leaveToTimer() {
+        int skips = Constants.Companion.getSkip() + 1;
+        // The 20 s limit is wall-clock time, so the loop ends even if the timer never skips.
+        long end = System.currentTimeMillis() + 20000;
+        while (Constants.Companion.getSkip() < skips && System.currentTimeMillis() < end) app.idle(100);
+        assertEquals(skips, Constants.Companion.getSkip());
+    }
+
+    /** Opens the review from the result and checks each row against the option picked for its question. */
+    private void review(List<QuizList> questions, List<String> picked) {
+        app.tap("View Answers");
+        assertTrue(app.screen(), app.current() instanceof ViewAnswersActivity);
+        RecyclerView list = (RecyclerView) app.view("recyclerView");
+        assertEquals(questions.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < questions.size(); i++) {
+            // Scrolls to the row so its view is laid out and can be read.
+            list.scrollToPosition(i);
+            app.idle(300);
+            List<String> row = texts(list.findViewHolderForAdapterPosition(i).itemView);
+            String message = "row " + i + ": " + row;
+            // A skipped question's row shows "Your answer:" with no option after it.
+            assertTrue(message, row.contains(("Your answer: " + picked.get(i)).trim()));
+            assertTrue(message, row.contains(("Correct answer: " + option(questions.get(i))).trim()));
+        }
+    }
+
+    /** The trimmed texts of the visible text views in the given view, itself included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The stored answer is one-based, so it is turned into a card index from 0 to 3. */
+    private static int right(QuizList q) {
+        return Integer.parseInt(q.getQuiz_answer()) - 1;
+    }
+
+    /** The text of the right option. */
     private static String option(QuizList q) {
+        return option(q, right(q));
+    }
+
+    private static String option(QuizList q, int card) {
         String[] options = {q.getQuiz_option1(), q.getQuiz_option2(), q.getQuiz_option3(), q.getQuiz_option4()};
-        // Returns the text of the right option, by the same one-based answer number.
-        return options[Integer.parseInt(q.getQuiz_answer()) - 1];
+        return options[card];
     }
 
     private String text(String key) {
@@ -193,21 +269,23 @@
     public void resultShowsTheAnswersOfThisQuizAndThePreviewListsAllAnswered() {
         toQuiz();
         // A first run with every answer wrong (right = 0).
-        answer(play(), 0, 0);
+        List<QuizList> questions = play();
+        List<String> picked = answer(questions, 0, 0);
         assertEquals("0", text("correctAnswer"));
+        // On an all-wrong run, the review shows the tapped option beside the correct one.
+        review(questions, picked);
+        app.back();
+        assertTrue(app.screen(), app.current() instanceof ResultActivity);
         app.tap("Try Again");
-        List<QuizList> questions = questions();
+        questions = questions();
         // Try Again starts a new quiz with the right-answer list emptied.
         assertEquals("a fresh count", 0, Constants.Companion.getCorrect().size());
-        answer(questions, 0, 10);
+        picked = answer(questions, 0, 10);
         assertEquals("10", text("correctAnswer"));
 
-        app.tap("View Answers");
-        assertTrue(app.screen(), app.current() instanceof ViewAnswersActivity);
         // On an all-right run, the review shows the same option as both the user's answer and the
         // correct one.
-        assertNotNull(app.screen(), app.find("Your answer: " + option(questions.get(0))));
-        assertNotNull(app.screen(), app.find("Correct answer: " + option(questions.get(0))));
+        review(questions, picked);
         app.back();
         // Two backs leave the review and the result and return to the hub, which empties the
         // answer counts.
@@ -234,24 +312,36 @@
         app.tap("imageTimer");
         List<QuizList> questions = play();
         assertNotNull(app.find("timerProgressBar"));
-        // The 20 s limit is wall-clock time, so the loop ends even if the timer never skips.
-        long end = System.currentTimeMillis() + 20000;
-        while (Constants.Companion.getSkip() == 0 && System.currentTimeMillis() < end) app.idle(100);
-        assertEquals(1, Constants.Companion.getSkip());
+        assertEquals("no skips yet", 0, Constants.Companion.getSkip());
         // The skipped first question counts as neither right nor wrong. Nine right answers from
         // question 2 onwards give 9 right and 1 skipped.
-        answer(questions, 1, 9);
+        Outcome[] outcomes = new Outcome[questions.size()];
+        Arrays.fill(outcomes, Outcome.RIGHT);
+        outcomes[0] = Outcome.SKIPPED;
+        List<String> picked = answer(questions, 0, outcomes);
         assertEquals("9", text("correctAnswer"));
         assertEquals("1", text("skippedAnswer"));
 
-        app.tap("View Answers");
-        RecyclerView list = (RecyclerView) app.view("recyclerView");
-        // The skipped question's row shows "Your answer:" with no option after it.
-        assertNotNull(app.screen(), app.find("Your answer:"));
-        assertNotNull(app.screen(), app.find("Your answer: " + option(questions.get(1))));
-        // Scrolls to the tenth row so its view is laid out and can be found.
-        list.scrollToPosition(9);
-        app.idle(300);
-        assertNotNull(app.screen(), app.find("Your answer: " + option(questions.get(9))));
+        review(questions, picked);
+    }
+
+    @Test
+    public void aMixedRunIsCountedAndReviewedQuestionByQuestion() {
+        toQuiz();
+        app.tap("imageSettings");
+        app.tap("imageTimer");
+        List<QuizList> questions = play();
+        // Five right, three wrong and two skipped: the counts all differ, so none can stand in for
+        // another. The skips lie between answered questions, so a shifted answer shows up.
+        Outcome[] outcomes = {
+            Outcome.RIGHT, Outcome.WRONG, Outcome.SKIPPED, Outcome.WRONG, Outcome.RIGHT,
+            Outcome.RIGHT, Outcome.WRONG, Outcome.RIGHT, Outcome.SKIPPED, Outcome.RIGHT
+        };
+        List<String> picked = answer(questions, 0, outcomes);
+        assertEquals("5", text("correctAnswer"));
+        assertEquals("3", text("wrongAnswer"));
+        assertEquals("2", text("skippedAnswer"));
+
+        review(questions, picked);
     }
 }
